In the queue connection table, the order of the columns is spelled out four separate times: in the headers, in the tool tips, in reading a cell and in writing a cell. Nothing ties them together, so moving or adding a column in one place and missing another puts values under the wrong header without any error. Please rework the model so that each column is described once and everything else follows from that. Users should see the same columns, texts and values as today. The comment on writing a cell should also say truthfully what happens to a non-String value.

The model shows six columns, and the knowledge of which column is which lives in four lists kept in step by hand. The headers are one string array, the tool tips are a second, and setValueAt and getValueAt each have a switch over the numbers 0 to 5. The comment over the headers admits the dependency by saying that the column order matches the two methods, but nothing enforces it.

The failure this invites is a quiet one. Suppose someone swaps "user" and "host" in the header array and forgets the reading switch. Column 1 is then titled "host" while case 1 still returns entry.name, so users see user names under the host header. It compiles, nothing throws, and the table looks plausible. A wrong screen in an administration tool is worse than a visible failure, because the reader has no reason to doubt it.

The naming makes the mistake easier. The "user" column is backed by a field called name, while the column headed "name" is backed by sessionName. Likewise "connection" is backed by id. Anyone who edits a numbered case has to translate from number to header to field, and the most tempting translation for "name" is the wrong one. I want the code to use one vocabulary, and the header words are the ones the user sees.

So I describe the columns once, as a private enum nColumn whose constants are PROTOCOL, USER, HOST, CONNECTION, FILTER and NAME. Each constant carries its header and its tool tip, with the strings taken over exactly. The declaration order is the screen order. A header and its tool tip now sit on the same line, so they cannot drift apart, and the column count is the number of constants.

That alone would fix the two arrays but leave the switches. A smaller step would be to switch on the enum constants instead of on numbers, which makes the cases readable. I decide against it, because a new column would still need a case in both methods, and a forgotten case in the reading one just gives null. The duplication is the actual problem, so I would rather have no per-column branch at all.

Another option is to give each constant its own get and set bodies that reach into the row's fields. That also works, but it needs two small methods for each of six columns, all doing the same thing. Since every column is a plain string, the row can hold one string per column in an array indexed by the constant's ordinal. The row then offers a get and a set that take an nColumn, and the array stays private to it. The details object remains a separate field, because it is not a column.

With that in place, getValueAt looks up the column for the index and asks the row for it, and setValueAt does the same for writing. When the model fills a row from the connection details, it names the column it is filling. The id goes to CONNECTION, the two halves of the subject go to USER and HOST, the selector goes to FILTER and the session name goes to NAME. The splitting and trimming expressions themselves do not change.

Take a channel connection whose subject is "user@host1" and whose protocol is "nsp". Today the row gets name "user", host "host1" and protocol "nsp", and reading column 1 goes through case 1 to "user". Afterwards the same expressions store "user" under USER and "host1" under HOST. Index 1 selects USER, so the result is again "user", and index 2 again gives "host1". For the subject "user" alone, column 2 is the empty string both before and after.

The filter deserves a check because it is only set for channel connection details. Today an untouched filter field is null, so column 4 reads as null for any other details. A fresh string array also starts with nulls, so the unset FILTER slot gives null too. The existing remark that the filter stays null therefore remains true, and I do not need a default.

Out-of-range columns need care, since the switches handle them without throwing. Reading column 6 today matches no case, leaves the try block and returns null. With the lookup, index 6 is past the end of a six-element array, the exception is caught by the existing catch, and the method still returns null. Writing column 6 today sets changed to false and skips the refresh. In the new form the lookup throws before fireTableDataChanged is reached and the exception is swallowed, so again nothing is written or refreshed. That makes the changed flag unnecessary.

The header and tool tip lookups have no try block around them, and an index past the end of either array throws an ArrayIndexOutOfBoundsException. Indexing the array of constants throws the same exception type for the same indexes, because there are still six entries. I keep those methods as bare lookups, so a caller that passes a bad index learns about it exactly as before.

One existing comment is wrong, and I am rewriting the code beneath it anyway. It says that a value that is not a String throws and that the exception is swallowed, but the cast stands before the try block. Passing an Integer therefore sends a ClassCastException to the caller. I leave that behaviour alone, since moving the cast would be a separate decision, and correct the comment instead. It should also say that an unknown column now takes the swallowed path along with a bad row.

Calling values() on an enum copies its array each time, and a table asks for cell values very often while painting. I hold the array once in a static constant and index into that. Nothing writes to it. The row sizes its own array from the same constant, so a seventh column would widen the row automatically. From outside nothing moves: the connection panel creates the model with the no-argument constructor, which stays as it is, and the enum and the row class are both private.

A test should pin down the correspondence that used to be kept by hand. It should add one channel connection with a distinct value for each property, then check the header, tool tip and cell for each of the six indexes. It should write each column and read it back, confirming that the other five cells are untouched. The edges worth fixing are column 6 giving null on reading and no table event on writing, a null filter for details that are not channel details, and the ClassCastException for a non-String value.

@@ -13,17 +13,30 @@
 public class nQueueConnectionTableModel extends nConnectionTableModel
 {
   /**
-   * Column order matches getValueAt and setValueAt; the "user" column shows the holder's name
-   * field.
+   * The columns from left to right. The order of the constants is the order on screen, and each
+   * one carries its header and tool tip.
    */
-  private final String[] myHeaders = { "protocol", "user", "host", "connection", "filter",
-                                       "name" };
-  private final String[] myToolTips = { "Protocol used for the session",
-                                       "Username for the connection",
-                                       "Hostname for the connection",
-                                       "Unique connection ID",
-                                       "Filter supplied for this connection",
-                                       "Session name set by client API"};
+  private enum nColumn
+  {
+    PROTOCOL("protocol", "Protocol used for the session"),
+    USER("user", "Username for the connection"),
+    HOST("host", "Hostname for the connection"),
+    CONNECTION("connection", "Unique connection ID"),
+    FILTER("filter", "Filter supplied for this connection"),
+    NAME("name", "Session name set by client API");
+
+    final String header;
+    final String toolTip;
+
+    nColumn(String aHeader, String aToolTip)
+    {
+      header = aHeader;
+      toolTip = aToolTip;
+    }
+  }
+
+  // Held once, because values() copies the array on every call.
+  private static final nColumn[] COLUMNS = nColumn.values();
 
   public nQueueConnectionTableModel()
   {
@@ -31,17 +44,18 @@
 
   public int getColumnCount()
   {
-    return myHeaders.length;
+    return COLUMNS.length;
   }
 
   public String getColumnName(int aIndex)
   {
-    return myHeaders[aIndex];
+    return COLUMNS[aIndex].header;
   }
 
   /**
-   * Writes the string into the field for the column and repaints only when a known column was hit.
-   * A bad row or a value that is not a String throws, and the exception is swallowed.
+   * Writes the string into the cell for the column and repaints only when a known column was hit.
+   * A bad row or an unknown column throws, and the exception is swallowed. A value that is not a
+   * String is not swallowed: the ClassCastException reaches the caller.
    */
   public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex)
   {
@@ -50,44 +64,8 @@
     try
     {
       nDataContainer entry = (nDataContainer)super.elementAt(aRowIndex);
-      boolean changed = true;
-      switch (aColumnIndex)
-      {
-        case 0:
-        {
-          entry.protocol = value;
-          break;
-        }
-        case 1:
-        {
-          entry.name = value;
-          break;
-        }
-        case 2:
-        {
-          entry.host = value;
-          break;
-        }
-        case 3:
-        {
-          entry.id = value;
-          break;
-        }
-        case 4:
-        {
-          entry.filter = value;
-          break;
-        }
-        case 5:
-        {
-          entry.sessionName = value;
-          break;
-        }
-        default:
-          changed  = false;
-      }
-      if (changed)
-        this.fireTableDataChanged();
+      entry.set(COLUMNS[aColumnIndex], value);
+      this.fireTableDataChanged();
     }
     catch (Exception e)
     {
@@ -99,33 +77,7 @@
     try
     {
       nDataContainer entry = (nDataContainer)super.elementAt(aRowIndex);
-      switch (aColumnIndex)
-      {
-        case 0:
-        {
-          return entry.protocol;
-        }
-        case 1:
-        {
-          return entry.name;
-        }
-        case 2:
-        {
-          return entry.host;
-        }
-        case 3:
-        {
-          return entry.id;
-        }
-        case 4:
-        {
-          return entry.filter;
-        }
-        case 5:
-        {
-          return entry.sessionName;
-        }
-      }
+      return entry.get(COLUMNS[aColumnIndex]);
     }
     catch (Exception e)
     {
@@ -135,7 +87,7 @@
 
   public String getToolTip(int col)
   {
-    return myToolTips[col];
+    return COLUMNS[col].toolTip;
   }
 
   public void add(nRealmNode aNode, nConnectionDetails aDetails)
@@ -143,21 +95,21 @@
     // Only the first subject is shown.
     String subject = aDetails.getSubject()[0];
     nDataContainer entry = new nDataContainer();
-    entry.id = aDetails.getId();
+    entry.set(nColumn.CONNECTION, aDetails.getId());
     // The subject is split at the first '@', so "user@host1" gives name "user" and host "host1". A
     // subject without '@' is all name, with an empty host.
     int index = subject.indexOf('@');
-    entry.name = (index >= 0 ? subject.substring(0, index) : subject).trim();
-    entry.host = index >= 0 ? subject.substring(index + 1).trim() : "";
-    entry.protocol = aDetails.getProtocol();
+    entry.set(nColumn.USER, (index >= 0 ? subject.substring(0, index) : subject).trim());
+    entry.set(nColumn.HOST, index >= 0 ? subject.substring(index + 1).trim() : "");
+    entry.set(nColumn.PROTOCOL, aDetails.getProtocol());
     // Only channel connection details carry a selector; for any other details the filter stays
     // null.
     if (aDetails instanceof nChannelConnectionDetails)
     {
-      entry.filter = ((nChannelConnectionDetails)aDetails).getSelector();
+      entry.set(nColumn.FILTER, ((nChannelConnectionDetails)aDetails).getSelector());
     }
     entry.details = aDetails;
-    entry.sessionName = aDetails.getSessionName();
+    entry.set(nColumn.NAME, aDetails.getSessionName());
     this.add(entry);
     super.fireTableDataChanged();
   }
@@ -185,17 +137,23 @@
    */
   private static class nDataContainer
   {
-    String id;
-    String name;
-    String host;
-    String protocol;
-    String filter;
+    // One text per column, indexed by the column's position; null until it is set.
+    private final String[] cells = new String[COLUMNS.length];
     nConnectionDetails details;
-    String sessionName;
+
+    String get(nColumn aColumn)
+    {
+      return cells[aColumn.ordinal()];
+    }
+
+    void set(nColumn aColumn, String aValue)
+    {
+      cells[aColumn.ordinal()] = aValue;
+    }
 
     public String toString()
     {
-      return id;
+      return get(nColumn.CONNECTION);
     }
   }
 
